A presentation carries its schedule dates (publishOn, withdrawOn and deleteOn), but nothing on the model answers the question the app actually has: may this presentation be shown at a given moment? Each screen or manager that needs the answer has to repeat the null checks and date comparisons itself, and the boundaries can easily differ from one place to another. I want the presentation to answer this directly, both for an arbitrary moment and for the current time. The boundaries should be clearly defined, unset dates should impose no limit, and the documentation should state exactly what is and is not considered.

The model stores publishOn, withdrawOn and deleteOn as plain java.util.Date fields. Each has only a getter and a setter. Only isLive and getModifiedMillis compute anything, and the class header comment says exactly that. Callers that care about scheduling do the comparisons themselves. The presentation manager, for example, reads getWithdrawOn().getTime() and getPublished().getTime() and compares them with its own null checks in front of every term. This is a rule about the presentation's own data, so it belongs on the presentation rather than in every consumer.

I plan two accessors. isAvailableAt takes a Date, and isAvailableNow calls it with the current time. Passing the moment in keeps the core check deterministic and testable. The no-argument form covers the common UI case.

The meaning of the boundaries matters most. A set publishOn opens the window inclusively, so the presentation is available from that exact millisecond onward. A set withdrawOn or deleteOn closes it exclusively, so at that exact millisecond it is no longer available. That matches how the manager already treats withdrawOn and deleteOn: it compares them with "<=" against the published time, meaning a withdrawal at a given instant takes effect at that instant. A null date imposes no limit on its side. A presentation with none of the three dates set is therefore always available by schedule.

I limit the check to the dates and leave the state field alone. state has no initializer and may be null. Mixing the server's workflow state into a schedule check would make the method answer two questions at once, and callers that already test for QUPresentationState.WITHDRAWN would get a second, subtly different rule. The doc comment says plainly that a presentation marked withdrawn can still report true here, so nobody mistakes this for a full visibility check. I also leave published out. It records when publishing happened and is not a planned window.

Edge cases. A null argument to isAvailableAt is read as the current time instead of throwing. That keeps the method forgiving, and the doc comment states it. If withdrawOn is earlier than publishOn, no moment satisfies both conditions, so the method returns false everywhere. That is the honest answer for an inconsistent schedule. I compare with getTime() on both sides. That avoids any reliance on Date.before/after semantics around equality and makes the inclusive/exclusive boundaries explicit in the code. The method never modifies or hands out the stored Date instances, so the mutability caveat on the date fields is not made worse.

Some examples. Take publishOn at 10:00 and withdrawOn at 12:00, with deleteOn null. Today, nothing on the model answers the question, and each caller has to combine getPublishOn and getWithdrawOn itself. Under the new accessors, isAvailableAt(09:59) is false because the time is before publishOn. isAvailableAt(10:00) is true. isAvailableAt(11:30) is true. isAvailableAt(12:00) is false because the time is not before withdrawOn. With deleteOn at 11:00 and the other two null, isAvailableAt(10:59) is true and isAvailableAt(11:00) is false.

Alongside the methods, the header comment's claim that isLive and getModifiedMillis are the only computing accessors becomes false, so I correct it to name the new checks. I also add short comments on the deleteOn, withdrawOn and publishOn fields, so someone reading the field declarations learns how each bound is applied. None of this touches serialization. The new members are methods, not fields, so Gson output and Java serialization stay exactly as they are, and every existing getter and setter keeps its behaviour.

A test should pin down the boundaries exactly: availability at publishOn, unavailability at withdrawOn and at deleteOn, and the millisecond on either side of each. It should also check that all-null dates give true, that an inverted window gives false for any moment, and that a null argument behaves like the current time. Finally, it should check that a state of WITHDRAWN with an open window still reports true, so the documented scope stays enforced.

@@ -5,8 +5,8 @@
  * Serializable. Fields marked transient (local state, progress, progress state, status text,
  * modified millis, upload and download state, downloaded path) are skipped by both Gson and Java
  * serialization, so they exist only on the in-memory instance and must be set again on any copy.
- * isLive and getModifiedMillis are the only accessors that compute a value; the rest read or
- * assign one field.
+ * isLive, getModifiedMillis and the schedule checks isAvailableAt and isAvailableNow are the only
+ * accessors that compute a value; the rest read or assign one field.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation;
 
@@ -50,6 +50,9 @@
     private Date created;
     private boolean createdInApp;
     private QUTemplate defaultTemplate;
+    /**
+     * When set, isAvailableAt reports false from this moment on, including the moment itself.
+     */
     private Date deleteOn;
     private QUDisclaimer disclaimer;
     private QUDisclaimerAgreement disclaimerAgreement;
@@ -111,7 +114,13 @@
     @SerializedName("public")
     private boolean unrestricted;
     private boolean vod;
+    /**
+     * When set, isAvailableAt reports false from this moment on, including the moment itself.
+     */
     private Date withdrawOn;
+    /**
+     * When set, isAvailableAt reports false before this moment and allows the moment itself.
+     */
     private Date publishOn;
 
     /**
@@ -551,6 +560,31 @@
         this.publishOn = publishOn;
     }
 
+    /**
+     * Reports whether the schedule dates allow this presentation to be shown at the given moment.
+     * A set publishOn must not be later than the moment, and a set withdrawOn or deleteOn must be
+     * later than it; dates left null impose no limit. A null moment is read as the current time.
+     * Only the dates are consulted, not state, so a presentation marked withdrawn by the server
+     * can still report true here.
+     */
+    public boolean isAvailableAt(Date when) {
+        long time = (when != null ? when : new Date()).getTime();
+        if (publishOn != null && time < publishOn.getTime()) {
+            return false;
+        }
+        if (withdrawOn != null && time >= withdrawOn.getTime()) {
+            return false;
+        }
+        return deleteOn == null || time < deleteOn.getTime();
+    }
+
+    /**
+     * Same as isAvailableAt for the current time on this device's clock.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public String getPassword() {
         return password;
     }
